When the IFE data service answers a request for the service list with an error, nothing here asks again. An app whose first request fails can stay without a list, and one that already has a list can keep showing the server as unavailable after a brief fault.

After such an error, the list should be requested again automatically, at growing but bounded intervals, until an answer arrives. The ready listener should not hear of each failed repeat, though it may now get its success call after an error. Disconnecting or releasing must stop the repeats.

The error callback today does two things on the main thread: it marks the server unavailable and, if no list has arrived yet, it calls onServiceDiscoveryError on readyListener. Then it stops. Nothing in that path leads to another request, so the controller waits for some outside event, such as a reconnect or a fresh binding, before it can learn that the server is answering again. A fault that lasts two seconds can therefore have an effect that lasts as long as the app holds the controller.

The cost differs with timing. Before the first list, the app has been told of a failure and has no list to work with. After the first list, the error is quieter: the cached list survives, but the server status has gone to false and only a successful answer sets it back to true. Both cases have the same cause and the same remedy, which is to ask again, so I do not want to limit the repeats to the startup case.

The controller is the right place for this. It already owns the request call, the main-thread handler and the flag that says whether a list has arrived. An app could only recover by releasing its object and building a new one, which throws away the cached list and its listeners. The static host probe is another candidate, but an HTTP answer from the server does not produce a service list, so I would still need the same request afterwards. Repeating the request directly is simpler and tests the thing I care about.

For the timing I choose a first wait of 5000 ms, doubled after each failure and capped at 60000 ms. A fixed short interval would keep bothering a server that is down for an hour, and a fixed long one would make a short fault feel long. I set no limit on the number of attempts, because giving up would bring back the present problem, only later. One binder call a minute is a modest price, and postDelayed counts uptime, so it does not wake a sleeping device.

Take a start where the first request and the next two attempts fail, and the one after succeeds. Under the present lines, the first error sets the status to false, calls onServiceDiscoveryError once, and that is all. Under the new lines the same call happens at the same point, then a request goes out 5000 ms later, another 10000 ms after the second error, and another 20000 ms after the third. That last answer is a list, so the listener gets its success call. Further failures would have waited 40000 ms and then 60000 ms each time.

The other example is an app that holds a list of three services when an error arrives. Today the status becomes false, the three services stay cached, and the status remains false until something else triggers a request. With the change the status and the cache behave the same at the moment of the error, but a request follows after 5000 ms. If it succeeds, the normal handling of a later list runs and the status returns to true.

What the ready listener hears needs care. If every failed repeat reached it, an app that shows a message on error would show one again and again. So I keep a flag, retrying, that is set just before a repeat is sent and read when an error comes in. An error that answers a repeat is not passed on; an error that arrives with no repeat outstanding still is, provided no list has arrived. Errors carry no request identity in the arguments I can use, so if a repeat and another request overlap, the flag may suppress the wrong one of the two errors. The number of calls is still sensible, and I accept that.

Within the error handler, the order matters. I schedule the next attempt before calling readyListener, because a listener may well react to an error by releasing the controller. With the attempt already queued, release can remove it. In the opposite order, the scheduling step would run after release and would depend on the released check alone. A status listener that releases earlier in the same run is covered by that check.

Some events make a waiting attempt pointless. A successful answer ends the need, so onServices cancels the pending attempt and sets the wait back to 5000 ms. A disconnect from the server does the same, since the reconnect callback asks again by itself. Losing the binder is similar: with dataApi null a repeat would do nothing, no answer would come, and retrying would stay true and hide a later genuine error. Clearing everything in onServiceDisconnected avoids that, and the next connection starts clean.

Two failures can also arrive close together, for instance from a repeat and a reconnect request. Removing the pending runnable before posting it again keeps at most one attempt waiting, so the chain never multiplies. The wait still doubles for each failure, which is harmless. A RemoteException thrown by the request itself does not schedule anything; it probably means the service process has died, in which case the connection callbacks take over.

The wait and the retrying flag need no lock, because they are only touched from main-thread code. Release is different, as I cannot assume which thread calls it, so it sets a volatile flag and removes the pending runnable without touching the other two. If it runs off the main thread exactly while an error is being handled, one late request could still go out. By then the callback has probably been unregistered, so no chain follows. I also have to correct the comments that say when errors reach the listener and what a disconnect does.

A test with a controllable main looper should pin down the sequence of waits, including the cap at 60000 ms, and that readyListener gets one error for a run of failures followed by one success call. It should check that a success resets the wait to 5000 ms, and that neither a disconnect nor a release leaves an attempt queued. Releasing from inside the error call deserves its own case. What remains to be checked is whether any error the data service reports is permanent, since errorId plays no part in the decision here.

@@ -66,10 +66,30 @@
      */
     private volatile boolean serverAvailable;
     /**
-     * False until the first list arrives. It decides whether an error reaches readyListener, and
-     * whether a list goes to readyListener or to the list-changed listener.
+     * False until the first list arrives. Once it is true, no error reaches readyListener. It also
+     * decides whether a list goes to readyListener or to the list-changed listener.
      */
     private boolean listReady;
+    /** The wait before the first retry after an error; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** The longest wait before a retry. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** The wait before the next retry. Used on the main thread only. */
+    private long retryDelayMs = RETRY_DELAY_MS;
+    /**
+     * True while a retry has been sent and not yet answered, so that its failure is not reported
+     * to readyListener again. Used on the main thread only.
+     */
+    private boolean retrying;
+    /** Set by release, on whatever thread that runs; no retry is scheduled afterwards. */
+    private volatile boolean released;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retrying = true;
+            requestServices();
+        }
+    };
     private IDataApi dataApi;
     private ServiceDiscoveryV1.ServiceStateChangedListener stateListener;
     private ServiceDiscoveryV1.ServerStatusChangedListener serverListener;
@@ -102,9 +122,14 @@
                 @Override
                 public void run() {
                     setServerAvailable(false);
-                    // Before the first list, an error reaches readyListener. After it, only the
-                    // server status flips to false, and the cached list is kept.
-                    if (!listReady && readyListener != null) {
+                    boolean failedRetry = retrying;
+                    retrying = false;
+                    // Scheduled before the listener runs, so that a release made there removes it.
+                    scheduleRetry();
+                    // Before the first list, an error reaches readyListener unless it answers a
+                    // retry. After the first list, the cached list is kept and readyListener is
+                    // not called.
+                    if (!listReady && !failedRetry && readyListener != null) {
                         readyListener.onServiceDiscoveryError();
                     }
                 }
@@ -123,8 +148,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A disconnect only marks the server unavailable; the cached list and
-                    // listReady stay as they are.
+                    // A disconnect marks the server unavailable and drops any retry, since
+                    // onReconnect asks again; the cached list and listReady stay as they are.
+                    cancelRetry();
                     setServerAvailable(false);
                 }
             });
@@ -157,6 +183,8 @@
             // Until the next onServiceConnected, requestServices does nothing. That next call
             // registers the callback again.
             dataApi = null;
+            // The next connection also asks for the services, so no retry has to wait for it.
+            cancelRetry();
         }
     };
 
@@ -165,6 +193,27 @@
         this.readyListener = listener;
         // If the bind returns false, onServiceConnected never runs and no request is made.
         new ServiceUtil(context).bindToIfeDataService("servicediscovery", connection);
+    }
+
+    /**
+     * Asks for the services again after the current wait, and doubles the wait for the next
+     * failure, up to the maximum. Runs on the main thread.
+     */
+    private void scheduleRetry() {
+        if (released) {
+            return;
+        }
+        // Two requests can fail in a row, so the pending retry is replaced, never doubled.
+        mainHandler.removeCallbacks(retry);
+        mainHandler.postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Drops a pending retry and forgets earlier failures. Runs on the main thread. */
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retry);
+        retrying = false;
+        retryDelayMs = RETRY_DELAY_MS;
     }
 
     private void requestServices() {
@@ -233,7 +282,9 @@
             services.clear();
             services.addAll(list);
         }
-        // Any successful answer, even an empty list, marks the server reachable.
+        // Any successful answer, even an empty list, ends the retries and marks the server
+        // reachable.
+        cancelRetry();
         setServerAvailable(true);
         // The first list only reaches readyListener, even when a list-changed listener is set.
         // Later lists reach the list-changed listener only when listChanged holds, and it is given
@@ -307,8 +358,10 @@
         this.listListener = listener;
     }
 
-    /** Releases the service: unregisters the callback and unbinds. */
+    /** Releases the service: stops the retries, unregisters the callback and unbinds. */
     void release() {
+        released = true;
+        mainHandler.removeCallbacks(retry);
         // Unregister and unbind share one try, so an exception from the unregister call skips the
         // unbind. Any exception is only logged at verbose level.
         try {
